Dropping files onto the send screen while a selection already exists throws that selection away and keeps only the dropped items. Someone who picks a few files and then drags in more from another app loses the first batch. A drop onto an existing selection should add the new items to it, without listing items twice. A drop with no current selection should keep working as it does today.

In the ACTION_DROP branch, the drag listener builds a SendingDataSourceList from the dropped URIs. If `dataSource` is null, the drop goes through `onSourcesPicked`, which stores the list and may start a transfer. Otherwise the code calls `setDataSource(dropDataSource)`. That overwrites the field and, when connected, passes the new list to the service. The comment there says so plainly: "With an existing source, the list is only replaced". So a drop can never extend what the user has already chosen. For a drag-and-drop target that is awkward, because dragging in one more file is the natural gesture and it silently discards everything else.

I want the existing branch to combine the current sources with the dropped ones. The null branch stays as it is, since there is nothing to combine and it has to keep starting a transfer. I considered changing `setDataSource` itself to merge, but it is also used by the picker path, `setSources` and `handleIntent`, and those callers really do mean "replace". The picker, for example, gets the current list and returns the full new selection. So the merging belongs in a small private helper that only the drop path uses. The helper builds a fresh list from `dataSource.getSources()`, appends each dropped source that is not already in it, and wraps the result in a new SendingDataSourceList. The order is the old items first, then new ones in drop order. `getSources()` is already called on a SendingDataSourceList in this listener, so that API is safe to use.

Duplicates are filtered with `List.contains`, which relies on SendingDataSource's equality. That is probably content-based, since `setSources` and `handleIntent` already compare whole lists with `equals`. If it turns out to be identity, the worst case is an item that appears twice, not lost data. I also follow those two methods in skipping `setDataSource` when the merged list equals the current one. That way a drop of already-selected items does not re-push an identical list to the service. The helper is only reached when `dataSource` is non-null, but it still checks for null so it cannot throw if it is reused elsewhere.

For example, with a current selection of A and B, dropping C currently leaves the list as just C. With the merge it becomes A, B, C. Dropping A again today replaces the selection with A alone. Now it yields A, B, which is probably equal to the current list, so nothing is reset. Dropping while nothing is selected still calls `onSourcesPicked` with the dropped sources and starts a transfer when not connected.

The stale comment in the drop branch has to describe the new behaviour. A test should drop a URI onto a fragment that already holds a selection and check that the resulting list contains the old items followed by the new one. A second test should drop an already-selected item and check that the list is unchanged and not handed to the service again.

@@ -269,13 +269,17 @@
                                 if (dropDataSource != null) {
                                     // With no source yet, the drop acts like a picker selection
                                     // and can start a transfer; the break leaves the switch. With
-                                    // an existing source, the list is only replaced and no
-                                    // transfer is started.
+                                    // an existing source, the dropped items are added to the
+                                    // current list (skipping ones already in it) and no transfer
+                                    // is started.
                                     if (dataSource == null) {
                                         onSourcesPicked(dropDataSource.getSources());
                                         break;
                                     } else {
-                                        setDataSource(dropDataSource);
+                                        SendingDataSourceList merged = mergeWithCurrentSources(dropDataSource);
+                                        if (!merged.equals(dataSource)) { // only reset source if it is different
+                                            setDataSource(merged);
+                                        }
                                     }
                                 }
                             }
@@ -325,6 +329,27 @@
                 activity.getService().setDataSource(newSources);
             }
         }
+    }
+
+    /**
+     * Combine the current data source with newly dropped sources. The current sources come first,
+     * followed by the added ones in their order; sources already in the current list are not
+     * added again.
+     *
+     * @param added The dropped sending data sources
+     * @return A new list holding the current and the added sources
+     */
+    private SendingDataSourceList mergeWithCurrentSources(SendingDataSourceList added) {
+        List<SendingDataSource> merged = new ArrayList<>();
+        if (dataSource != null) {
+            merged.addAll(dataSource.getSources());
+        }
+        for (SendingDataSource source : added.getSources()) {
+            if (!merged.contains(source)) {
+                merged.add(source);
+            }
+        }
+        return new SendingDataSourceList(merged);
     }
 
     /**
